The three built-in levels (atom, const, chain) are not distinguishable from parsed levels. The field meant to mark them is never set, so asking a built-in level to describe itself yields the text "null", exactly like a parsed level whose body was rejected. Nothing maps a level name back to its shared instance, and a module may declare its own level called atom, const or chain without complaint. Scope combination probably treats such a level as if it were the real one, or fails to.

Built-in levels should know they are built-in, describe themselves by name, and be found by name ignoring case. A user level with a reserved name should be reported as an error.

A level object comes from one of two constructors. The private one makes the three shared instances ATOM, CONST and CHAIN and only calls setName. The package-private one reads a syntax tree and keeps either a when expression or a reference. The class declares `String builtin = null;`, but no line assigns it. It is a marker that never marks anything. Nothing in the class can tell a shared instance apart from a parsed level, and the field costs a slot without doing its job.

This shows up first in describe. It returns the when clause if there is one, and otherwise `""+ref`. A built-in level has neither, so CHAIN.describe() returns "null". A parsed level whose body failed the isReference check also ends with ref set to null and also describes as "null". Someone reading a dump of level definitions cannot tell the engine's chain level from a broken user definition.

The second gap is lookup. The rest of the program uses the three constants directly. The keyword cache starts from ATOM and reassigns CONST or CHAIN. Scope combination in RaveObject tests them with equals. When a name arrives as text, say from a definition or a keyword table, there is no single place that turns "chain" into CHAIN. Each caller has to repeat the comparison or the switch.

The third gap is the most serious. The parsed constructor accepts any name. If a module declares a level called chain, that object is a different instance from RaveLevel.CHAIN. Whether scope combination then treats it as the built-in depends on how equals is defined further up the hierarchy, probably identity or possibly the name. Either answer is wrong. With identity, a dependency on the user's chain silently falls outside the special cases. With name equality, two different definitions are conflated. Rejecting the name when it is parsed removes the ambiguity at its source.

I give the marker a real value. The private constructor sets `builtin` to getName() right after setName, so the marker holds the same lowercased spelling as the name. Parsed levels never touch it and keep null. A new isBuiltin reports whether the marker is set. I keep the field package-private and non-final with its null initializer, in case something in the package reads it. Making it final or private would be a tidier declaration but risks breaking such readers for no gain.

For lookup I add a private array of the three instances and a public static forBuiltinName. It returns the matching shared instance, comparing with equalsIgnoreCase, and returns null for null or unknown names. The array is declared after the three constants, so static initialization has already built them and set their markers when the array is filled. The loop can therefore read `level.builtin` without a null check. I considered comparing against getName() instead. But the marker is exactly the thing that says "this is a built-in", and using it keeps the lookup tied to that meaning. A switch on the string would work too, but the array keeps the set of built-ins in one place next to their declarations.

The parsed constructor now calls forBuiltinName(getName()) right after super. If that finds a match, it records an error on the definition's tree with addError, the same way it already reports "Expected reference". I assume super has set the name by then, which is probably so since the superclass takes the tree. If the name is somehow missing, forBuiltinName returns null and no error is raised. Parsing of the body continues as before, so one bad definition still yields the other diagnostics it would have produced.

describe gains a first branch. When the marker is set, it returns the marker, so CHAIN.describe() becomes "chain" instead of "null". The existing comment about rejected references printing "null" stays true, because parsed levels never take the new branch. toString is unchanged and still gives "<level chain>". I also update the header comment and the comment on the private constructor, since both would otherwise describe a class with no marker and no reserved names.

Here are examples with their values. Today, CONST.describe() returns "null" and isBuiltin does not exist. Afterwards it returns "const", and CONST.isBuiltin() is true. forBuiltinName("ATOM") returns the ATOM instance, forBuiltinName("duty") returns null, and forBuiltinName(null) returns null. A module defining a level named chain compiles silently today. Afterwards it collects the error "Level name 'chain' is reserved for a built-in level" on that definition's tree, and the level object is still built.

The existing callers keep working. The constructor calls, the references to the three constants and the equals checks in scope combination all see the same objects as before, with one more field populated. getScopeDependency still returns this, eval still returns this, getReturnType still reports Leg, and bindDefinition still returns true. The only visible differences are the describe text for the three shared instances and the new error for reserved names.

A test should check that each of the three constants describes as its own lowercase name and reports isBuiltin. It should check that forBuiltinName returns the identical instances for mixed-case input and null for anything else. It should also check that parsing a level named const, in any case the grammar allows, records the reserved-name error. Parsing a level named otherwise should not, and a parsed level must keep isBuiltin false even when its body is a valid reference.

@@ -2,7 +2,8 @@
  * Represents a level, either one of three named built-in instances or one parsed from a syntax
  * tree whose body is a when clause or a reference. A level evaluates to itself, reports the Leg
  * data type and is its own scope dependency, so any expression that references it carries this
- * level into scope combination.
+ * level into scope combination. The built-in names are reserved: they can be looked up by name,
+ * and a parsed level that reuses one of them is reported as an error.
  */
 package com.cylevia.parsers.rave.parser;
 
@@ -16,6 +17,10 @@
     RaveCompilationUnit definingModule;
     RaveExpression when;
     RaveExpression ref;
+    /**
+     * Name of the built-in level this instance stands for, or null for a level parsed from a
+     * syntax tree. Only the three shared instances below set it.
+     */
     String builtin = null;
     
     /**
@@ -27,15 +32,43 @@
     public static final RaveLevel CHAIN = new RaveLevel("chain"); 
     
     /**
+     * All built-in levels, in the order they are declared above.
+     */
+    private static final RaveLevel[] BUILTINS = { ATOM, CONST, CHAIN };
+    
+    /**
+     * Returns the shared built-in level with the given name, ignoring case, or null if the name
+     * does not belong to a built-in level.
+     */
+    public static RaveLevel forBuiltinName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (RaveLevel level : BUILTINS) {
+            if (level.builtin.equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Built-in levels have no module, tree or expressions; only the name is set, lowercased by
-     * setName.
+     * setName, and the builtin marker copies the name as setName stored it.
      */
     private RaveLevel(String builtinName) {
         setName(builtinName);
+        this.builtin = getName();
     }
     
     RaveLevel(RaveCompilationUnit definingModule, Tree t, String fileName) throws RaveParserException {
         super(definingModule, t, fileName);
+        
+        // The built-in level names are reserved: a parsed level with one of them would be
+        // confused with the shared instance wherever scopes are combined.
+        if (forBuiltinName(getName()) != null) {
+            addError(fileName, t, "Level name '" + getName() + "' is reserved for a built-in level");
+        }
         
         // Increments firstToken and reads that child, which holds the level body.
         Tree c = t.getChild(++firstToken);
@@ -61,6 +94,13 @@
         return this;
     }
     
+    /**
+     * True for the shared built-in levels, false for levels parsed from a syntax tree.
+     */
+    public boolean isBuiltin() {
+        return builtin != null;
+    }
+    
     public String getFileName() {
         return fileName;
     }
@@ -78,7 +118,10 @@
     }
 
     public String describe() {
-        if (when != null) {
+        if (builtin != null) {
+            // Built-in levels have neither a when clause nor a reference.
+            return builtin;
+        } else if (when != null) {
             String pfx = "when( ";
             pfx += when.toString();
             pfx += " )";
